The sign-in form spells out the full setup of its text fields twice, once for the username and once for the password. Width, label and single-line behaviour are repeated, and only the password's masking really differs. Anyone adjusting how the fields look has to make the same change in both places, and missing one leaves the form uneven without any compile error. Describe the shared field setup once, so that each field states only what is particular to it. The form must look and behave exactly as it does today, including the masked password and the untouched sign-in call.

Masuk draws a heading, two text fields, a button and an optional error text in one Column. Both fields are complete OutlinedTextField calls: each passes its value, a lambda that writes the typed text back, Modifier.fillMaxWidth(), a label slot wrapping a Text, and singleLine = true. The second call adds a PasswordVisualTransformation, and beyond the value, the setter and the label text that is the only real difference between them.

The repetition is small, but it sits where it is easy to get wrong. The username call is on one line and the password call is spread over several, so their shared parts do not line up and a reader has to compare arguments to learn that masking is what sets them apart. If someone gives one field a different width or drops singleLine from one of them, everything still compiles and the form simply becomes inconsistent.

I want one private composable, IsianMasuk, that owns the shared setup and takes the label, the current value, the change callback and a visual transformation. The transformation defaults to VisualTransformation.None, which is also the default of OutlinedTextField, so the username field can leave it out and get what it gets now. Masuk then reads as two short calls, and the masking stands out as the extra argument on the password. The only new import is VisualTransformation, from the same Compose text input package as PasswordVisualTransformation.

I considered a Boolean saying whether the field is secret, with the helper choosing the transformation. That would hide a type the form already uses behind a flag and put a branch inside the helper, so passing the transformation through is simpler. I also considered looping over a list of field descriptions, but with two fields that needs a holder for value and setter and reads worse than two calls. The button shares fillMaxWidth with the fields, yet it is a different control, and folding it in would only blur what the helper is for.

State stays where it is. IsianMasuk remembers nothing: it shows the value it receives and reports edits through the callback, so Masuk remains the sole holder of the typed text. That matters because the button's lambda reads username and password directly, and a copy inside the field could drift away from what is submitted. The comment at the top of the file describes how Masuk handles the typed values, so it should also say that the fields are drawn through this helper, while its account of info and galat keeps its meaning.

Take a username typed as " budi " and a password typed as " abc ". Under the present lines the username field shows " budi " in clear text, the password field shows five mask characters, and pressing the button calls vm.masuk("budi", " abc "), since only the username is trimmed. Under the new lines the same strings travel through the ubah callback into the same two variables, the username is drawn with VisualTransformation.None and the password with PasswordVisualTransformation, and the button makes the identical call. Trimming stays at the button, not in the helper, so spaces do not vanish while someone is typing.

Empty input behaves the same way too. With password as "" the field receives an empty value and shows its label, exactly as the direct call does. The order inside the Column is also unchanged: heading, username, password, button, then the error text when galat is not null. IsianMasuk emits a single OutlinedTextField and no wrapper of its own, so the Column's 12.dp spacing applies between the same children as before.

The helper is private and Masuk keeps its signature, so callers are unaffected; the tests start the whole MainActivity through Robolectric and need nothing new from it. A test worth having would type into both fields, press the button and check that the trimmed username and the exact password reach vm.masuk. A second could check that the password field is still masked and the username is not, since the one mistake this shape invites is forgetting the transformation argument.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's only Compose screen. The activity takes the Vm and shows either the sign-in form
  * or LayarRetur, depending on whether Vm.info holds an account. Masuk keeps the typed username and
- * password in its own remembered state and hands them to Vm.masuk, which fills either info or
- * galat. Both are StateFlows collected here, so the form recomposes with the error text, or the
- * activity swaps to the return screen, without any navigation call.
+ * password in its own remembered state, draws each through IsianMasuk, the one definition of a
+ * form field, and hands them to Vm.masuk, which fills either info or galat. Both are StateFlows
+ * collected here, so the form recomposes with the error text, or the activity swaps to the return
+ * screen, without any navigation call.
  */
 package com.ralvelia.resi
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -49,6 +51,25 @@
     }
 }
 
+/** Satu isian form masuk: selebar layar, satu baris, dengan label. */
+@Composable
+private fun IsianMasuk(
+    label: String,
+    nilai: String,
+    ubah: (String) -> Unit,
+    tampilan: VisualTransformation = VisualTransformation.None,
+) {
+    // Holds no state of its own: the caller owns the text, so what is shown is what gets submitted.
+    OutlinedTextField(
+        value = nilai,
+        onValueChange = ubah,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = tampilan,
+    )
+}
+
 @Composable
 private fun Masuk(vm: Vm) {
     val galat by vm.galat.collectAsState()
@@ -58,11 +79,8 @@
     var password by remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Masuk", style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
-        OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-        )
+        IsianMasuk("Username", username, { username = it })
+        IsianMasuk("Password", password, { password = it }, PasswordVisualTransformation())
         // Only the username is trimmed; the password goes out exactly as typed.
         Button({ vm.masuk(username.trim(), password) }, Modifier.fillMaxWidth()) { Text("Masuk") }
         galat?.let { Text(it, color = Color(0xFFC62828)) }
